The bought-films list shows each film's remaining validity as a plain day count on an orange badge. A film with one or two days left looks exactly like one with thirty, so users only notice when the badge has already turned gray and says expired. The screen hosting the list should be able to choose a number of remaining days below which the day count stands out. Rows that are merely valid or already expired should look as they do today. With no threshold chosen, nothing should change, and recycled rows must never carry the highlight over to another film.

Today the badge in `bindHolder` has two states, and the test is `data.film.effectiveDays <= 0`. An expired film gets the text "已过期", a hidden `iv_time_film` icon and `halfround_gray_bg`. Every other film gets `halfround_orange_bg`, a visible icon and the text `effectiveDays + "天"`. Nothing in between tells the user that time is running out. A value of 1 and a value of 365 render identically, as an orange badge with a number. Warning people before a purchase lapses is the one thing this badge is for, so that is a real gap.

I want a third, softer state inside the valid branch. The host chooses a threshold. When the remaining days are greater than zero and at most that threshold, the day count is drawn in red. The background drawable and the icon stay as they are. The layout only offers the gray and orange half-round drawables, and I do not want to invent a new drawable for this. Text colour is something the adapter can change with no new resources, using `android.graphics.Color.RED` from the platform.

The threshold is an adapter setting, not something baked into the binding. Different screens, or a later product decision, may want 3 days or 7. The adapter is built by injection through its two-argument constructor, and the factory calls exactly that constructor, so the constructor stays untouched. I add a plain setter, a matching getter and an `int` field that defaults to 0. A zero threshold can never trigger the highlight, because the else branch is only reached when `effectiveDays` is at least 1, and 1 is never `<= 0`. The adapter therefore behaves exactly as before until the fragment opts in. The setter clamps negative input to 0, since a negative window means the same as none. When the value actually changes, the setter calls `notifyDataSetChanged()`. BaseAdapter is probably a RecyclerView adapter, so that call is inherited and rebinds the rows already on screen. If the same value is set again, it returns early without rebinding.

The delicate part is recycling. The existing comment points out that both branches set text, icon visibility and background so that a reused row never keeps the previous film's state. Adding a text colour means every path has to set the colour too. Otherwise a row that was red for a film with 2 days could scroll down and show a film with 40 days in red, or an expired film in red. So the expired branch, the normal valid case and the expiring case each set the colour explicitly, and I update that comment to mention the colour.

Restoring "normal" raises the question of what normal is. I do not want to hard-code a colour that may not match the layout's own text colour for `tv_day`. Instead, the bound `ViewHolder` records `tv_day.getTextColors()` right after `ButterKnife.bind` in its two-argument constructor, before any binding has touched the view. That `ColorStateList` is what the layout declares, and the non-highlighted paths put it back with `setTextColor(ColorStateList)`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The one-argument constructor used for header and footer holders does not capture anything. Those holders leave the view fields null already and never reach `bindHolder` for items, so that is consistent.

Here are some concrete values, with a threshold of 3. A film with `effectiveDays` 2 currently shows an orange badge, a visible icon and "2天" in the layout colour. With the change it shows the same badge and icon, but "2天" is red. A film with 3 days is also red, because the comparison is `<=` and the threshold counts as inside the window. A film with 5 days shows "5天" in the layout colour, both now and after the change. A film with 0 or -1 days shows gray "已过期" with the icon gone in both cases, and its text colour is now explicitly reset to the layout default. With the threshold left at 0, the film with 2 days shows "2天" in the layout colour, exactly as today.

I also considered changing the wording for near-expiry films, for example a "remaining" prefix. That changes text users already recognise and makes the label longer on a badge sized for a short count. Colour alone carries the warning without disturbing the layout. Filtering expired films out, or sorting by days left, would touch the data list that BaseAdapter owns and the item count it reports. That is a different feature and would reach far beyond this adapter.

The class header comment describes the badge as either gray-expired or orange with remaining days. It needs one more sentence saying that the day count can be shown in red within a host-chosen window and that the window is off by default. I also document the field and the setter so the zero-means-off rule is written down next to the code.

A test should check several things. With the default threshold, a bound row for any positive `effectiveDays` keeps the text colours it had at inflation. With a threshold of 3, values 1, 2 and 3 come out red and 4 does not. Binding a red row again with an expired film leaves "已过期" in the default colour. Binding a red row again with a 10-day film restores the default colour. Setting −5 reads back as 0 from the getter, and setting the current value again does not trigger a rebind.

@@ -3,11 +3,15 @@
  * item_film_list. bindHolder fills each row from the item at the same position: a cycling
  * background colour under the poster, the film name, the purchase time, and a validity badge that
  * is gray with '已过期' (expired) once effectiveDays is zero or below and orange with the remaining
- * days otherwise. Tapping a row hands its item to a FilmBoughtClickListener.
+ * days otherwise. When the host sets an expiring-soon window, valid films whose remaining days
+ * fall within it show their day count in red; the window is zero, and so off, by default.
+ * Tapping a row hands its item to a FilmBoughtClickListener.
  */
 package com.dradevex.boba.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,33 @@
 
 public class FilmBoughtListAdapter extends BaseAdapter<FilmBoughtListAdapter.ViewHolder, FilmBoughtInfo> {
 
+    /**
+     * Valid films with at most this many remaining days get a red day count. Zero, the default,
+     * turns the highlight off because only films with at least one day left count as valid.
+     */
+    private int expiringSoonDays = 0;
+
     @Inject
     public FilmBoughtListAdapter(Context context, ArrayList<FilmBoughtInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many remaining days still count as expiring soon. Values below zero are treated as
+     * zero, which disables the highlight. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        int clamped = Math.max(0, days);
+        if (clamped == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -67,16 +95,24 @@
         holder.tv_film_name.setText(data.film.name);
         // The label reads 'purchase time:' followed by payTime as is.
         holder.tv_film_desc.setText("购买时间:" + data.payTime);
-        // Both branches set the badge text, icon visibility and background, so a recycled row
-        // never keeps the previous film's state; effectiveDays 0 counts as expired.
+        // Both branches set the badge text, text colour, icon visibility and background, so a
+        // recycled row never keeps the previous film's state; effectiveDays 0 counts as expired.
         if (data.film.effectiveDays <= 0) {
             holder.tv_day.setText("已过期");
+            holder.tv_day.setTextColor(holder.defaultDayColors);
             holder.iv_time_film.setVisibility(View.GONE);
             holder.fl_bought_film.setBackgroundResource(R.drawable.halfround_gray_bg);
         } else {
             holder.fl_bought_film.setBackgroundResource(R.drawable.halfround_orange_bg);
             holder.iv_time_film.setVisibility(View.VISIBLE);
             holder.tv_day.setText(data.film.effectiveDays + "天");
+            // Inside the expiring-soon window the day count turns red; otherwise the layout's own
+            // colour is put back so a recycled row does not stay red.
+            if (data.film.effectiveDays <= expiringSoonDays) {
+                holder.tv_day.setTextColor(Color.RED);
+            } else {
+                holder.tv_day.setTextColor(holder.defaultDayColors);
+            }
         }
         // The poster is drawn over the background colour set above.
         Glide.with(context).load(data.film.poster).centerCrop().crossFade().into(holder.iv_film_bg);
@@ -98,6 +134,8 @@
         TextView tv_day;
         @Bind(R.id.iv_time_film)
         ImageView iv_time_film;
+        // Text colours of tv_day as inflated, restored whenever a row is not highlighted.
+        ColorStateList defaultDayColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +144,7 @@
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDayColors = tv_day.getTextColors();
         }
     }
 
